When the captain has the profile or gate tab open and Android recreates the main screen, for example after a configuration change or after the process is killed in the background, the screen comes back on home and the captain loses their place. It should come back on the tab that was open, with matching title, button tints, settings button and availability badge, and DISPLAY_ORDER should match that tab. A fresh launch must still open on home, and tapping tabs or pressing back must behave as today. Each tab's look should be described once, because several copies of it exist now.

The cause of the lost tab is in init. It sets DISPLAY_ORDER to 1 and calls loadFragment(HomeFragment(), HOME) without asking whether the activity is starting fresh or being rebuilt. On a rebuild, the fragment manager has normally restored the fragment that filled main_fragment, but init replaces it with a new HomeFragment straight away. The captain who was reading the profile therefore lands on home.

Restoring the fragment alone would not be enough, because the bar around it also depends on the tab. The titles txt_mainTitle and txt_mainTitle2, the butt_setting button, layoutAvailable, and the tint and icon of butt_profile and butt_gate are all set by hand when a tab changes. Freshly inflated views start in the home look, which is presumably why init never paints the bar. A restored profile under a home bar would be worse than the present behaviour, so the bar has to follow the restored tab.

The painting steps exist only inside the listeners for butt_profile, butt_gate and butt_main, and again in the non-home branch of onBackPressed. A fifth copy inside init would make the existing repetition harder to keep in step. I therefore want one description of the bar for a given tab, which the three listeners, the back press and the start-up path all use. That makes this a rewrite of the tab handling rather than a small addition to init.

I model the tabs as a private enum Tab with HOME, PROFILE and GATE. Each entry carries the fragment tag that the private constants hold today, its DISPLAY_ORDER value and its title resource, and newFragment builds the matching fragment. The tags keep their present strings "home", "profile" and "gate", so loadFragment receives the same tag for each tab as before. The DISPLAY_ORDER values also stay at 1 for home and 2 for both other tabs, so code that reads that field does not have to learn a third value.

To find out which tab was open, I could save a key in onSaveInstanceState and read it back in init. I prefer to ask the content slot, because the present listeners already treat the fragment in main_fragment as the truth about the current tab. A separate saved value would be a second record that could disagree with the slot. tabInSlot does the type check once and returns null when the slot is empty or holds a fragment that belongs to no tab. Reading the slot in init works only if ParentActivity passes the saved state to its superclass before it calls initializeComponents. That is probably so, since loadFragment already distinguishes the saved-state case, but it still has to be checked.

In init, the start tab is whatever tabInSlot reports, or HOME when it reports nothing. For home I leave the bar alone, as the present code does, because painting it would run the scale animation on layoutAvailable at every launch. For profile or gate I call CommonUtil.setConfig first, so that the title is read after the language configuration has been applied, and then paint the bar. The fragment is still loaded through loadFragment in every case.

This means that a restored tab gets a new fragment instance, not the one the fragment manager brought back. Keeping the restored instance would preserve scroll position and half-typed text, which is tempting. However, init replaces the restored fragment today, so these fragments have probably never had to resume from their own saved state on this screen. Returning to the right tab is the need here, and I leave instance restoration out of it.

Take a captain on the profile tab when the device configuration changes. Under the present lines, init sets DISPLAY_ORDER to 1 and loads a HomeFragment, and the bar keeps the look it was inflated with. Under the new lines, tabInSlot finds the restored ProfileFragment and returns Tab.PROFILE, so DISPLAY_ORDER becomes 2. paintBar then empties txt_mainTitle, writes the R.string.profile text into txt_mainTitle2, opens butt_setting, hides layoutAvailable and gives butt_profile the colorAccent tint with noun_profilee. Finally, a ProfileFragment goes into the slot.

Now take a fresh launch, where nothing has been restored. tabInSlot returns null, the start tab falls back to Tab.HOME, DISPLAY_ORDER becomes 1, the bar is not painted, and a HomeFragment is loaded into main_fragment without a tag. That is the same sequence as now. ChooseCarActivity opens this screen with a plain Intent for MainActivity, and a new instance started that way has no saved fragments, so it still opens on home.

For taps I keep one detail of the present listeners. They write DISPLAY_ORDER before they look at the slot, and they touch the bar and the fragment only if the slot holds something else. selectTab keeps that order, so tapping profile while profile is shown sets DISPLAY_ORDER to 2 and does nothing more. The gate listener does not call CommonUtil.setConfig, while the profile and main listeners do. I leave that call in the callers instead of moving it into selectTab, so the gate listener keeps this difference.

The back press keeps its two-second exit window on home and only changes how it recognises home. Its other branch becomes the language call followed by selectTab(Tab.HOME), which always loads home there because the slot is already known not to hold a HomeFragment. The present lookups use !! and would throw if the slot were ever empty. With tabInSlot, an empty slot counts as not being on the requested tab, so a tap loads that tab and a back press loads home.

The two titles need care in paintBar. Home writes into txt_mainTitle and empties txt_mainTitle2, while profile and gate do the reverse, so the branch on Tab.HOME decides both fields together with layoutAvailable. butt_setting is shown only for PROFILE. The tints come down to one rule for both buttons: the selected button gets colorAccent and its selected icon, and the other gets titleTextColor and its plain icon. tintButton takes a TextView, because the colour and compound-drawable setters used on these buttons are TextView methods.

The availability badge is the piece I would check by hand, because init also paints it from preferences after the tab is loaded. As far as I know that step sets only its text, image and background, so a badge hidden for a restored profile should stay hidden, and it opens again when the captain returns home. The "trip" intent deserves the same look. A recreated activity still carries that intent and publishes the trip id again, but the captain now stays on the tab they chose instead of being moved to home. The static views that other code reads, such as topBar in AcceptOrderCallback, are assigned before init runs and are not affected.

Tests should recreate the activity from each of the three tabs and check the fragment type in main_fragment, DISPLAY_ORDER, both titles, and the visibility of butt_setting and layoutAvailable. From gate, for example, DISPLAY_ORDER must be 2 and both of those views must be hidden. One more case should restore profile and press back once, expecting home with its title, the badge open and DISPLAY_ORDER at 1. A fresh launch that ends on home completes the set, since it proves that the fallback works when nothing has been restored.

@@ -2,8 +2,9 @@
  * Hosts the captain's main screen, where a bottom bar swaps one content slot (main_fragment)
  * between the home, profile and gate fragments and updates the titles, button tints and
  * availability badge to match. On start-up it makes the saved app language the default locale,
- * reads a trip id from a "trip" intent, joins the socket room with the user's id, shows the home
- * fragment and paints the availability badge from preferences. Tapping the badge asks the server
+ * reads a trip id from a "trip" intent, joins the socket room with the user's id, shows the tab
+ * that was open before a recreation, or home on a fresh launch, and paints the availability badge
+ * from preferences. Tapping the badge asks the server
  * to flip availability, then stores and repaints the value it returns. The socket connects on each
  * start and is disconnected and closed on destroy, and companion fields share screen visibility,
  * the current tab and the bar views with other code.
@@ -15,6 +16,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -97,16 +99,27 @@
      */
     private var doubleClickToExit = false
     /**
-     * Tags that loadFragment receives for each tab.
-     */
-    private val HOME = "home"
-    private val PROFILE = "profile"
-    private val GATE = "gate"
+     * The tabs of the bottom bar, each with the tag that loadFragment receives, its DISPLAY_ORDER
+     * value and its title.
+     */
+    private enum class Tab(val tag: String, val displayOrder: Int, val title: Int) {
+        HOME("home", 1, R.string.main),
+        PROFILE("profile", 2, R.string.profile),
+        GATE("gate", 2, R.string.cap_gate);
+
+        fun newFragment(): Fragment {
+            return when (this) {
+                HOME -> HomeFragment()
+                PROFILE -> ProfileFragment()
+                GATE -> CaptainGateFragment()
+            }
+        }
+    }
 
 
     override fun initializeComponents() {
-        // Runs first so the saved language is already the default locale before the home fragment
-        // is created.
+        // Runs first so the saved language is already the default locale before the first tab's
+        // fragment is created.
         setUpMapLocale()
 
         bottomBar = findViewById(R.id.bottom_appBar)
@@ -133,9 +146,7 @@
      * same steps as the main button listener.
      */
     override fun onBackPressed() {
-        // Relies on the content slot always holding a fragment once init has loaded home.
-        val fragment = mActivity.supportFragmentManager.findFragmentById(R.id.main_fragment)!!
-        if (fragment is HomeFragment) {
+        if (tabInSlot() == Tab.HOME) {
             // A second back press within two seconds leaves the app
             if (doubleClickToExit) {
                 super.onBackPressed()
@@ -148,24 +159,9 @@
             Handler().postDelayed({ doubleClickToExit = false }, 2000)
 
         } else {
-            DISPLAY_ORDER = 1
             // Reapplies the language configuration before the home strings are read.
             CommonUtil.setConfig(mLanguagePrefManager.appLanguage, mContext)
-            txt_mainTitle2.setText("")
-            txt_mainTitle.setText(getString(R.string.main))
-            butt_setting.visibility = View.GONE
-            MyAnimations.openViewWithAnimation(mContext, layoutAvailable, R.anim.scale)
-            butt_profile.setTextColor(ContextCompat.getColor(mContext, R.color.titleTextColor))
-            butt_profile.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                R.drawable.noun_profil,
-                0,
-                0
-            )
-            butt_gate.setTextColor(ContextCompat.getColor(mContext, R.color.titleTextColor))
-            butt_gate.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.noun_menu_, 0, 0)
-
-            loadFragment(HomeFragment(), HOME)
+            selectTab(Tab.HOME)
         }
 
     }
@@ -188,8 +184,16 @@
         // Joins using the stored user id. The socket is asserted non-null here, while onStart and
         // onDestroy use null-safe calls.
         SocketConnection.getMSocket()!!.emit("captainjoin", mSharedPrefManager.userData.id)
-        DISPLAY_ORDER = 1
-        loadFragment(HomeFragment(), HOME)
+        // After a recreation the fragment manager has already restored the tab that was open, so
+        // that tab is shown again. A fresh launch finds the slot empty and starts on home.
+        val startTab = tabInSlot() ?: Tab.HOME
+        DISPLAY_ORDER = startTab.displayOrder
+        // The layout starts with the home look of the bar, so only another tab is painted.
+        if (startTab != Tab.HOME) {
+            CommonUtil.setConfig(mLanguagePrefManager.appLanguage, mContext)
+            paintBar(startTab)
+        }
+        loadFragment(startTab.newFragment(), startTab.tag)
         val available: String? = mSharedPrefManager.getUserAvailable()
         if (available != null) {
             Log.e("AVAILABLE", available)
@@ -245,74 +249,20 @@
         // hides the availability badge.
         butt_profile.setOnClickListener {
             CommonUtil.setConfig(mLanguagePrefManager.appLanguage, mContext)
-            DISPLAY_ORDER = 2
-            val fragment =
-                mActivity.supportFragmentManager.findFragmentById(R.id.main_fragment)!!
-            if (fragment !is ProfileFragment) {
-                txt_mainTitle.setText("")
-                txt_mainTitle2.setText(getString(R.string.profile))
-                MyAnimations.openViewWithAnimation(mContext, butt_setting, R.anim.scale)
-                layoutAvailable.visibility = View.GONE
-                butt_profile.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent))
-                butt_profile.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    R.drawable.noun_profilee,
-                    0,
-                    0
-                )
-                butt_gate.setTextColor(ContextCompat.getColor(mContext, R.color.titleTextColor))
-                butt_gate.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.noun_menu_, 0, 0)
-                loadFragment(ProfileFragment(), PROFILE)
-            }
+            selectTab(Tab.PROFILE)
         }
 
         // Follows the profile pattern but hides both the settings button and the badge. Unlike
         // profile and main, it does not reapply the language configuration.
         butt_gate.setOnClickListener {
-            DISPLAY_ORDER = 2
-            val fragment =
-                mActivity.supportFragmentManager.findFragmentById(R.id.main_fragment)!!
-            if (fragment !is CaptainGateFragment) {
-                txt_mainTitle.setText("")
-                txt_mainTitle2.setText(getString(R.string.cap_gate))
-                butt_setting.visibility = View.GONE
-                layoutAvailable.visibility = View.GONE
-                butt_profile.setTextColor(ContextCompat.getColor(mContext, R.color.titleTextColor))
-                butt_profile.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    R.drawable.noun_profil,
-                    0,
-                    0
-                )
-                butt_gate.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent))
-                butt_gate.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.noun_menuu, 0, 0)
-                loadFragment(CaptainGateFragment(), GATE)
-            }
+            selectTab(Tab.GATE)
         }
 
         // Repeats the non-home branch of onBackPressed, so back and this button return to home the
         // same way.
         butt_main.setOnClickListener {
             CommonUtil.setConfig(mLanguagePrefManager.appLanguage, mContext)
-            DISPLAY_ORDER = 1
-            val fragment =
-                mActivity.supportFragmentManager.findFragmentById(R.id.main_fragment)!!
-            if (fragment !is HomeFragment) {
-                txt_mainTitle2.setText("")
-                txt_mainTitle.setText(getString(R.string.main))
-                butt_setting.visibility = View.GONE
-                MyAnimations.openViewWithAnimation(mContext, layoutAvailable, R.anim.scale)
-                butt_profile.setTextColor(ContextCompat.getColor(mContext, R.color.titleTextColor))
-                butt_profile.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    R.drawable.noun_profil,
-                    0,
-                    0
-                )
-                butt_gate.setTextColor(ContextCompat.getColor(mContext, R.color.titleTextColor))
-                butt_gate.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.noun_menu_, 0, 0)
-                loadFragment(HomeFragment(), HOME)
-            }
+            selectTab(Tab.HOME)
         }
 
         // Toggles the captain's availability on the server
@@ -389,11 +339,65 @@
     }
 
     /**
+     * The tab whose fragment fills main_fragment, or null when the slot holds none of them.
+     */
+    private fun tabInSlot(): Tab? {
+        return when (supportFragmentManager.findFragmentById(R.id.main_fragment)) {
+            is HomeFragment -> Tab.HOME
+            is ProfileFragment -> Tab.PROFILE
+            is CaptainGateFragment -> Tab.GATE
+            else -> null
+        }
+    }
+
+    /**
+     * Sets DISPLAY_ORDER on every call, but changes the bar and the fragment only when the slot
+     * does not hold the tab yet.
+     */
+    private fun selectTab(tab: Tab) {
+        DISPLAY_ORDER = tab.displayOrder
+        if (tabInSlot() != tab) {
+            paintBar(tab)
+            loadFragment(tab.newFragment(), tab.tag)
+        }
+    }
+
+    /**
+     * Gives the titles, settings button, availability badge and button tints the look of a tab.
+     */
+    private fun paintBar(tab: Tab) {
+        // Home has its own title view and is the only tab with the availability badge.
+        if (tab == Tab.HOME) {
+            txt_mainTitle2.setText("")
+            txt_mainTitle.setText(getString(tab.title))
+            MyAnimations.openViewWithAnimation(mContext, layoutAvailable, R.anim.scale)
+        } else {
+            txt_mainTitle.setText("")
+            txt_mainTitle2.setText(getString(tab.title))
+            layoutAvailable.visibility = View.GONE
+        }
+        if (tab == Tab.PROFILE) {
+            MyAnimations.openViewWithAnimation(mContext, butt_setting, R.anim.scale)
+        } else {
+            butt_setting.visibility = View.GONE
+        }
+        tintButton(butt_profile, tab == Tab.PROFILE, R.drawable.noun_profilee, R.drawable.noun_profil)
+        tintButton(butt_gate, tab == Tab.GATE, R.drawable.noun_menuu, R.drawable.noun_menu_)
+    }
+
+    private fun tintButton(button: TextView, selected: Boolean, selectedIcon: Int, plainIcon: Int) {
+        val color = if (selected) R.color.colorAccent else R.color.titleTextColor
+        val icon = if (selected) selectedIcon else plainIcon
+        button.setTextColor(ContextCompat.getColor(mContext, color))
+        button.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
+    }
+
+    /**
      * With no saved state, a fragment already registered under the tag but not added goes into
      * R.id.container. Otherwise the new fragment replaces main_fragment without a tag. With saved
      * state, the new fragment replaces main_fragment under the tag. executePendingTransactions
-     * applies the change at once, so the findFragmentById checks in the click listeners see the
-     * new fragment on the next tap.
+     * applies the change at once, so tabInSlot sees the new fragment on the next tap or back
+     * press.
      */
     private fun loadFragment(fragment: Fragment, tag: String) {
         val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
